The grid dividers always run the full length of each cell edge and join at the corners. Some screens want inset separators that stop short of both ends of each cell edge, so the lines sit inside the cell borders instead of forming a closed grid. Add a way to ask for such an inset in dp. Existing callers must look exactly as they do today.

The decoration reserves thicknessPx to the right of and under a cell when hasRightLine or hasBottomLine says so. onDraw then paints into that room. The right line spans child.getTop() to child.getBottom() + thicknessPx. The bottom line spans child.getLeft() to child.getRight() + thicknessPx. Both run past the bottom-right corner on purpose, so they meet and the grid reads as closed cells. Nothing lets a caller shorten the lines. An inset look, with a gap at each end of every separator, cannot be had without copying the class.

I want the inset to change only what onDraw paints, and never what getItemOffsets reserves. The space beside and under a cell stays thicknessPx, so layout does not move when the option is used. The inset is given in dp, like the thickness. It is converted with the same TypedValue.applyDimension call and clamped at zero. There is no one-pixel floor here, because zero must mean no inset. The present five-argument constructor stays and delegates with an inset of 0f. Every current caller passes five arguments, so all of them keep their output. A setter is another way the code invites, but it would make insetPx mutable while thickness, span count and includeLastRow are all fixed at construction. A second constructor keeps the class uniform.

In onDraw, the start of each line moves in by insetPx. The end of each line is decided once, as an end extension. With no inset the extension is +thicknessPx, which is exactly today's overrun that fills the corner. With an inset it is -insetPx, so the line stops that far short of the cell's bottom or right edge and the corner stays open. Keeping the corner overrun at inset zero matters, because otherwise a thicknessPx-square hole would appear where lines meet in the existing grids. The comment that explains the overrun has to be reworded, since the overrun now holds only when there is no inset.

An edge case is a cell smaller than twice the inset. The start would then pass the end and the rectangle would be inverted. I guard each drawRect so it only draws when start < end, and a tiny cell simply loses its line instead of getting an odd rectangle. With inset zero that guard is always true, because the end lies past the start by the cell size plus thicknessPx. Positions without an adapter position are still skipped as before.

Take a cell at left 0, top 0, right 100, bottom 100 with thicknessPx 1 and both lines wanted. Today the right line is the rectangle (100, 0, 101, 101) and the bottom line is (0, 100, 101, 101). With the old constructor that stays the same. With an inset of 8 px, the right line becomes (100, 8, 101, 92) and the bottom line (8, 100, 92, 101). A test should pin down those rectangles. It should also check that the offsets match for both constructors, and that a 10 px cell with an 8 px inset draws nothing.

@@ -25,8 +25,18 @@
     private final int thicknessPx;
     private final int spanCount;
     private final boolean includeLastRow;
+    private final int insetPx;
 
     public ListDividerDecoration(Context context, int color, float thickness, int spanCount, boolean includeLastRow) {
+        this(context, color, thickness, spanCount, includeLastRow, 0f);
+    }
+
+    /**
+     * Like the five-argument form, but each divider line stops inset dp short of both ends of the
+     * cell edge it runs along, so neighbouring lines no longer meet at the corners. The reserved
+     * space is not affected.
+     */
+    public ListDividerDecoration(Context context, int color, float thickness, int spanCount, boolean includeLastRow, float inset) {
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         // The thickness is given in dp and converted to pixels, with a floor of one pixel so a
@@ -35,6 +45,9 @@
                 thickness, context.getResources().getDisplayMetrics())));
         this.spanCount = Math.max(1, spanCount);
         this.includeLastRow = includeLastRow;
+        // Zero means no inset, so there is no one-pixel floor here.
+        insetPx = Math.max(0, Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                inset, context.getResources().getDisplayMetrics())));
     }
 
     private boolean hasRightLine(int position, int itemCount) {
@@ -73,15 +86,23 @@
             if (position == RecyclerView.NO_POSITION) {
                 continue;
             }
+            // Without an inset both rectangles run thicknessPx past the cell's bottom-right, which
+            // fills the corner where a right line meets a bottom line. With an inset each line
+            // stops insetPx short of both ends of the cell edge, so the lines do not meet.
+            int endExtension = insetPx > 0 ? -insetPx : thicknessPx;
             if (hasRightLine(position, itemCount)) {
-                // Both rectangles run thicknessPx past the cell's bottom-right, which fills the
-                // corner where a right line meets a bottom line.
-                c.drawRect(child.getRight(), child.getTop(), child.getRight() + thicknessPx,
-                        child.getBottom() + thicknessPx, paint);
+                int top = child.getTop() + insetPx;
+                int bottom = child.getBottom() + endExtension;
+                if (top < bottom) {
+                    c.drawRect(child.getRight(), top, child.getRight() + thicknessPx, bottom, paint);
+                }
             }
             if (hasBottomLine(position, itemCount)) {
-                c.drawRect(child.getLeft(), child.getBottom(), child.getRight() + thicknessPx,
-                        child.getBottom() + thicknessPx, paint);
+                int left = child.getLeft() + insetPx;
+                int right = child.getRight() + endExtension;
+                if (left < right) {
+                    c.drawRect(left, child.getBottom(), right, child.getBottom() + thicknessPx, paint);
+                }
             }
         }
     }
